The tick mark code in SeekBarTintHelper repeats itself. The rule that copies the seek bar's drawable state onto a stateful tick mark is written out twice, once when a tint is applied and once when the style is loaded. The half-size rule for drawing is also written twice, in two different shapes, with the fallback for height sitting far from the one for width. Each rule should be stated once, so that a later change cannot reach only one of the copies. Tick marks must look and behave exactly as they do today.

Two small rules about the tick mark are each spelled out twice here. The first is the state rule: if the drawable is stateful, it is given the seek bar's current drawable state. applyTint does this with this.tickMark after setting the tint mode, and loadFromAttributes does it with newTickMark after setting the callback and layout direction. The second is the size rule in drawTickMarks: half of an intrinsic dimension, or 1 when the dimension is negative.

The size rule is the more awkward of the two, because its two copies do not look alike. Width uses a full if/else that assigns halfWidth either way. Height instead relies on halfHeight having been set to 1 before the check on max, and only overwrites it when height is zero or more. The present comment has to explain that halfHeight already starts at 1, which is a sign that the layout of the code is hiding a simple symmetry. Someone changing the fallback could easily alter the else branch and miss the initial value further up.

I want one private method per rule. halfOfIntrinsicSize takes a dimension and returns half of it, or 1 for a negative value, and drawTickMarks calls it once for width and once for height. syncTickMarkState takes a drawable and does the stateful check and the setState call. With those in place both half sizes can be declared where they are first needed, inside the max > 1 branch, and the comment about negative sizes moves to the method that implements it.

For the state rule I considered having the method read the tickMark field directly, but passing the drawable is safer. applyTint keeps handing over this.tickMark and loadFromAttributes keeps handing over newTickMark, so each call site acts on the very reference it uses now, and nobody has to reason about when the field was assigned. Another tempting route is to drop the state step from loadFromAttributes because applyTint() follows immediately. That would be wrong: applyTint only reaches its state step inside its own conditions, so a tick mark with no tint could be left without its state.

A concrete case for the size rule is a drawable with intrinsic width 25 and intrinsic height -1, on a bar with max 4. Today halfWidth becomes 25 / 2 = 12, halfHeight keeps its initial 1, and setBounds receives -12, -1, 12, 1. With the shared method the two calls return 12 and 1, and the bounds are the same. Reversing the case, width -1 and height 24, gives -1, -12, 1, 12 both before and after.

The boundary at zero needs care. Both present checks use >= 0, so a dimension of 0 yields a half size of 0 and not the fallback of 1, and a dimension of 1 also yields 0 through integer division. The shared method therefore has to compare with >= 0 as well; writing > 0 would quietly turn a zero-width mark into one two pixels wide. When max is 1 or less, the intrinsic sizes are not queried today, and that stays true because both calls sit inside the same branch, width still first.

For the state rule, one detail differs between the copies: applyTint asks this.seekBar for its state, while loadFromAttributes asks a local called seekBar. That local is probably just the field read once at the top of the method, which I should confirm before relying on it, since the shared method goes through the field. The position of the step matters too. In loadFromAttributes it stays after setLayoutDirection and before applyTint(), and in applyTint it stays after the tint mode is set, so the drawable sees its calls in the same order.

Both new methods are private, so nothing changes for callers. A test should go through drawTickMarks with a drawable that records its bounds, covering a positive, a zero and a negative value for each dimension, plus max 1 to show that nothing is drawn. A second test should load a stateful and a non-stateful tick mark without any tint, and check that only the stateful one receives the seek bar's drawable state. Those are the points where a careless merge of the copies would show.

@@ -48,9 +48,7 @@
                 if (this.hasTintMode) {
                     this.tickMark.setTintMode(this.tintMode);
                 }
-                if (this.tickMark.isStateful()) {
-                    this.tickMark.setState(this.seekBar.getDrawableState());
-                }
+                syncTickMarkState(this.tickMark);
             }
         }
     }
@@ -59,22 +57,10 @@
         Drawable tickMark = this.tickMark;
         if (tickMark != null) {
             int max = this.seekBar.getMax();
-            int halfHeight = 1;
             // When max is 1 or less, no marks are drawn at all.
             if (max > 1) {
-                int width = tickMark.getIntrinsicWidth();
-                int height = tickMark.getIntrinsicHeight();
-                int halfWidth;
-                // A negative intrinsic size means the drawable has none, so a half-size of 1 is
-                // used; halfHeight already starts at 1 for that case.
-                if (width >= 0) {
-                    halfWidth = width / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (height >= 0) {
-                    halfHeight = height / 2;
-                }
+                int halfWidth = halfOfIntrinsicSize(tickMark.getIntrinsicWidth());
+                int halfHeight = halfOfIntrinsicSize(tickMark.getIntrinsicHeight());
                 tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Example: width 300, padding 10 and 10, max 4 gives 280 / 4 = 70. Marks are drawn
                 // at 0, 70, 140, 210 and 280 px past the left padding.
@@ -90,6 +76,26 @@
                 }
                 canvas.restoreToCount(saveCount);
             }
+        }
+    }
+
+    /**
+     * Returns half of an intrinsic width or height. A negative intrinsic size means the drawable
+     * has none, so a half-size of 1 is used.
+     */
+    private static int halfOfIntrinsicSize(int intrinsicSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize / 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives a tick mark the seek bar's current drawable state, if its look depends on state.
+     */
+    private void syncTickMarkState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
         }
     }
 
@@ -117,9 +123,7 @@
         if (newTickMark != null) {
             newTickMark.setCallback(seekBar);
             newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState(newTickMark);
             applyTint();
         }
         seekBar.invalidate();
